A private key wrapper can be written with Java serialization, since PrivateKey is Serializable, but the stream silently loses the key. What comes back has no algorithm and no key material, and fails with a NullPointerException as soon as its encoding is requested. Serializing a key must preserve it, so that reading gives back a working private key from whichever provider handles that algorithm. A wrapper that has no algorithm name or cannot be encoded should be refused when written, and old streams that hold only an empty wrapper should be refused when read, because a silently lost private key is noticed far too late.

The wrapper implements PrivateKey, and that interface extends Serializable, so ObjectOutputStream accepts an instance without complaint. All four fields, keyHolder, algorithm, encodedKey and keyParameters, are transient. Default serialization skips transient fields, so what reaches the stream is little more than the class name. Nothing fails at that moment, and that is the core of the problem: the write looks successful while the key is dropped.

Take a wrapper with algorithm "Falcon-512" and a holder whose isPrivate is true. Today I can write it and read it back, and the copy has null in every field. getAlgorithm then has only null to give. getEncoded finds encodedKey null, takes the null keyHolder into holder and throws a NullPointerException at the holder.isPrivate check. With the new code the same write puts the name "Falcon-512", the format and the encoded bytes into the stream, and reading them gives a private key decoded from those bytes.

The obvious first idea is to drop transient from the fields. I don't want that. It would tie the stream to the internals of NtruPublicKey and to ASN1Set, and I would have to check that both are serializable at all. It would also store the same secret twice, once as a holder and once as cached bytes. The transient markers are right, and what is missing is a deliberate serialized form to go with them.

The second idea is a matching writeObject and readObject pair that stores the encoding and rebuilds the fields. Writing is easy, but reading needs something that turns PKCS#8 bytes back into an NtruPublicKey. Such a parser probably exists somewhere in the program, but I would be guessing at its name and contract. Restoring only encodedKey and algorithm would leave keyHolder null, so the object would be half alive, with getEncoded working and anything that touches the holder failing.

The platform already has an answer in java.security.KeyRep, which exists to be the serialized stand-in for Key objects. A private writeReplace returns a KeyRep of type PRIVATE with the algorithm name, the result of getFormat and the encoding. On reading, KeyRep looks up a KeyFactory for that algorithm and passes it a PKCS8EncodedKeySpec. The attribute set needs no separate handling, because it is passed to toPrivateKeyInfo along with the holder and so goes into the encoding. KeyRep copies the array it is given, so handing it the cached bytes does not expose them.

This has a consequence callers should know about. The reading side needs a registered provider that knows the algorithm name held in the wrapper, and the object that comes back is whatever that provider builds, which is probably this class but need not be. If no provider matches, KeyRep fails the read with a NotSerializableException. I still have to check that the names put into algorithm are ones the provider registers a KeyFactory under.

Some wrappers cannot be represented, and KeyRep would answer a null algorithm or encoding with a bare NullPointerException. I prefer to refuse them with a NotSerializableException that says why. That covers a null algorithm, a missing holder or one not marked private when there is no cached encoding, and an encoding that throws. This is a visible change, since all of these are written without error today, but what is written is worthless. A wrapper that has an algorithm name and already has encodedKey set can still be written, because the name and the bytes are all the stream needs from it.

For the failing encoding I want the real cause to reach the caller, and getEncoded deliberately swallows it in its catch block. So I move the single call to toPrivateKeyInfo into a small private method that lets exceptions out. getEncoded calls it inside its existing try and still leaves temp null on failure, while writeReplace wraps the exception as the cause. The local attributes variable in getEncoded then has no purpose, because the shared method reads keyParameters itself. The holder is still passed in, so the object that was checked for isPrivate is the one that gets encoded.

Replacing the object on write does not deal with streams that already contain the wrapper itself. Those would still produce an empty key by default. They carry nothing to recover, so a private readObject that throws InvalidObjectException turns a late NullPointerException into a clear failure at the point of reading. The cost is that a larger object graph containing such an empty key now fails to load as a whole. I accept that, because a key that looks present and is not is worse, and the task asks for it.

A test should register the provider, write a populated wrapper, read it back and compare getAlgorithm and getEncoded with the originals, once with an attribute set and once without. It should repeat the write on a wrapper whose encodedKey is still null and on one where it is already filled. Separate cases should expect NotSerializableException for a null algorithm and for a holder with isPrivate false, and should check that the cause is present when encoding throws. A stored stream in the old form should give InvalidObjectException.

@@ -1,16 +1,25 @@
 /*
  * Presents a key holder as a java.security.PrivateKey in PKCS#8 form. getEncoded builds the
  * encoding on first use from the holder and its attribute set, and caches it in encodedKey. equals
- * compares those encodings, while hashCode comes from the holder's public part.
+ * compares those encodings, while hashCode comes from the holder's public part. Serialization
+ * writes a java.security.KeyRep with the algorithm name and the encoding in place of the wrapper,
+ * so reading needs a provider with a KeyFactory for that algorithm.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Set;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.security.Key;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 
 public final class PrivateKeyWrapper2 implements PrivateKey, Key {
+    // None of these fields is serialized directly; writeReplace puts the algorithm name and the
+    // encoded key into the stream instead.
     public transient NtruPublicKey keyHolder;
     public transient String algorithm;
     public transient byte[] encodedKey;
@@ -48,14 +57,13 @@
         // Encoding happens only while the cache is empty; later calls reuse encodedKey.
         if (temp == null) {
             NtruPublicKey holder = keyHolder;
-            ASN1Set attributes = keyParameters;
             // A holder not marked private is reported and yields null instead of an encoding.
             if (!holder.isPrivate) {
                 KeyErrors.report("public key found");
                 return null;
             }
             try {
-                temp = ViewDialogUtils.toPrivateKeyInfo(holder, attributes).getEncoded();
+                temp = encodeHolder(holder);
             } catch (Exception e) {
                 // Encoding failed; the key stays unencoded.
             }
@@ -66,6 +74,11 @@
 
         // The cached bytes go through cloneBytes before they are returned.
         return ViewDialogUtils.cloneBytes(temp);
+    }
+
+    // Builds the PKCS#8 bytes and lets a failure through, so each caller decides how to treat it.
+    private byte[] encodeHolder(NtruPublicKey holder) throws Exception {
+        return ViewDialogUtils.toPrivateKeyInfo(holder, keyParameters).getEncoded();
     }
 
     @Override
@@ -87,4 +100,35 @@
         publicKey.algorithm = AlgorithmNames.oidFor(keyParams.name);
         return publicKey.hashCode();
     }
+
+    private Object writeReplace() throws ObjectStreamException {
+        // A key that cannot be represented is refused here, because writing it anyway would lose
+        // it without notice.
+        if (algorithm == null) {
+            throw new NotSerializableException("private key has no algorithm name");
+        }
+        byte[] encoding = encodedKey;
+        if (encoding == null) {
+            NtruPublicKey holder = keyHolder;
+            if (holder == null || !holder.isPrivate) {
+                throw new NotSerializableException("no private key to encode");
+            }
+            try {
+                encoding = encodeHolder(holder);
+            } catch (Exception e) {
+                NotSerializableException failure =
+                        new NotSerializableException("private key encoding failed");
+                failure.initCause(e);
+                throw failure;
+            }
+            encodedKey = encoding;
+        }
+        // KeyRep copies the bytes and rebuilds the key through a KeyFactory when it is read.
+        return new KeyRep(KeyRep.Type.PRIVATE, algorithm, getFormat(), encoding);
+    }
+
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        // Only streams written without the KeyRep hold the wrapper itself, and those carry no key.
+        throw new InvalidObjectException("serialized private key holds no key data");
+    }
 }
